The nav bar reacts to taps on the back button and the right-hand text, but its title is inert. Screens with long content, such as the web view ones, have no way to offer the familiar shortcut of double-tapping the title to jump back to the top. Let a screen be told when its title is double-tapped, through a new setter, setOnTitleDoubleTapListener, that takes a click listener and accepts null to switch it off. A single tap must do nothing, and bars that never use it must behave exactly as they do now.

The bar has one click entry point, onClick, which switches on the view id. The comment above that switch says that only the back button and the right text use the bar as their click listener, and the two listener fields match that. The title can be given text and a visibility, but a tap on it is never handed to the screen. A screen that wants to react to its title would have to dig the inner TextView out of the bar, which defeats the purpose of wrapping it.

The need is easiest to see on screens with long content. BaseWebViewActivity looks up one of these bars, and LoadUrlPreWebViewActivity sets a title and a back listener on its own. A page shown there can probably be scrolled a long way down, and double-tapping the title is a common way back to the top. The bar should only report the gesture; what it does belongs to the screen, just as the back action does.

I want a double tap and not a plain click. The title is a wide target next to the back button, so a finger that misses the button could easily land on it, and losing one's reading position over that would be annoying. Requiring two quick taps keeps a stray touch harmless. It also means a lone tap has to be remembered but must never reach the caller.

A GestureDetector on the title would be the obvious alternative. It needs a touch listener, a listener subclass and care over which events are consumed, all for one gesture. The file already funnels taps through onClick by id, so a title case there that passes the tap to a small private method fits better. The method keeps the time of the previous unpaired tap and compares it with the current one. The caller's type stays OnClickListener, like the other two listeners, and it receives the title view.

For timing I take SystemClock.uptimeMillis, which is monotonic, so a change of wall clock cannot create or destroy a pair. The limit should come from ViewConfiguration and not from a number of my own. A touch click is reported on release, so the gap between two clicks includes the time the second press is held down. The double-tap timeout alone would be a little strict for that, so I add the tap timeout. On stock Android these are 300 and 100 milliseconds, giving 400 in total.

Take a listener that is set, and title taps at uptime 50000 and 50250. Today neither tap reaches any screen code. With the new case the first tap stores 50000 and returns; the second sees a gap of 250, clears the stored time and calls the listener once. A third tap at 50400 finds nothing stored, so it only becomes a new first tap. Three quick taps therefore give one call, not two, and four give two.

Now take taps at 50000 and 50900. The gap of 900 is over the limit, so the second is not a pair, but it must not be thrown away either: it replaces the stored time. If another tap follows at 51100, the gap is 200 and the listener fires. A gap of exactly 400 still counts, because the comparison is inclusive. Zero stands for no pending tap, and the check tests for it explicitly so that the first tap can never pair with the initial value.

Bars that do not opt in must not change, and that decides where the wiring goes. Giving a view a click listener makes it clickable, so it starts to consume touches that might otherwise reach something behind it. I therefore attach the bar to the title only inside the new setter. Passing null detaches it, but setOnClickListener makes a view clickable even when given null, so setClickable has to come after that call. The setter also forgets any pending tap, so a tap made under one listener cannot complete a pair for the next.

One limit deserves honesty. With a screen reader, one activation counts as one tap, and producing two within the limit is hard. The gesture should stay a shortcut for something the user can also do another way, which scrolling to the top is. The comment about which views use the bar as their listener becomes false once the title can join them, as does the summary at the head of the file, so both need to say when title taps arrive.

A test should pin down that two close taps call the listener once with the title view, that two distant ones call nothing, and that three quick ones call it once. It should also check that the title does not become clickable on a bar where the setter is never called, that null makes it unclickable again, and that replacing the listener between two taps yields no call. Back and right-text clicks should be checked alongside, with a title listener set, since they share the same switch.

@@ -1,15 +1,19 @@
 /*
  * Title bar built from one inflated layout: a back button, a title, a right-hand text, and center
  * and right containers for caller-supplied views. Clicks on the back button and the right text
- * both arrive at onClick, which forwards to the matching caller listener by view id. The other
- * setters pass text, visibility or views straight to the child views found at construction.
+ * both arrive at onClick, which forwards to the matching caller listener by view id. While a
+ * double-tap listener is set, taps on the title arrive there too, and two in quick succession are
+ * reported to it as one double tap. The other setters pass text, visibility or views straight to
+ * the child views found at construction.
  */
 package com.cyvonex.app.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
      */
     private OnClickListener backClickListener;
     private OnClickListener rightTextClickListener;
+
+    /**
+     * Null until set; the title takes no clicks for this bar while it is null.
+     */
+    private OnClickListener titleDoubleTapListener;
+
+    /**
+     * Uptime in milliseconds of the last title tap that is still waiting for a second one, or 0
+     * when there is none.
+     */
+    private long lastTitleTapTime;
 
     public BaseNavBar(Context context) {
         super(context);
@@ -65,9 +80,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the back button and right text use this as their click listener, so one of the two
-        // cases matches.
+        // Only the back button, the right text and, while a double-tap listener is set, the title
+        // use this as their click listener, so one of the three cases matches.
         switch (id) {
+            case R.id.mTitleText:
+                handleTitleTap(view);
+                break;
             case R.id.ll_back:
                 if(backClickListener != null){
                     backClickListener.onClick(view);
@@ -94,6 +112,36 @@
      */
     public void setTitleVisibility(int visibility){
         titleView.setVisibility(visibility);
+    }
+
+    /**
+     * The listener is called with the title view when the title is tapped twice in quick
+     * succession, for shortcuts such as scrolling the content back to its top. A single tap does
+     * nothing. Passing null switches this off again.
+     */
+    public void setOnTitleDoubleTapListener(OnClickListener listener){
+        titleDoubleTapListener = listener;
+        lastTitleTapTime = 0;
+        titleView.setOnClickListener(listener != null ? this : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        titleView.setClickable(listener != null);
+    }
+
+    private void handleTitleTap(View view){
+        long now = SystemClock.uptimeMillis();
+        // Clicks are reported on release, so the gap between two of them includes the second
+        // press; the tap timeout allows for that.
+        int timeout = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+        boolean isSecondTap = lastTitleTapTime != 0 && now - lastTitleTapTime <= timeout;
+        if(!isSecondTap){
+            lastTitleTapTime = now;
+            return;
+        }
+        // Start over, so that a third quick tap counts as a new first one.
+        lastTitleTapTime = 0;
+        if(titleDoubleTapListener != null){
+            titleDoubleTapListener.onClick(view);
+        }
     }
 
     public void setRightText(int strResId){
